When unbinding a bank card fails because the remote call cannot get through, the user sees only a short toast saying the network cannot be reached, and the caller is told at once that the unbind failed. A brief loss of signal therefore means starting the whole operation again.

Please let the user try again on the spot: after such a failure, show the same message with a choice to retry or cancel. Retrying should send the same request again. Cancelling, or backing out, should report failure to the caller once, as now. Other failures should behave as they do today.

When `unbindCardAgreement` throws an `RpcException`, the catch block closes the progress dialog, shows the toast "网络无法连接" and lets the method return a response whose `result` is still null. `onPostExecute` then sees the null result, calls `doFailCallback` and returns. The user gets a message that vanishes by itself, and the caller gets -1 with a null result, with no chance to recover in between.

The cause is that the response carries too little. A null `result` is the only sign of failure that reaches the main thread, and the method's own comment says it covers both a missing card and a thrown exception. Those cases deserve different treatment: sending again without a card can never help, while sending again after a lost connection often will. So the first thing I need is a way to tell them apart, and a boolean on `UnbindBankCardResponse`, set only in the catch block, is the smallest honest one.

I considered resending automatically inside the catch block. That would hide a short outage completely, but it also keeps the progress dialog up for longer, and it repeats an operation that changes server state without anyone asking for it. An exception does not prove that the server never handled the request; the reply may have been lost on the way back. Leaving the decision with the user is safer, and it needs no invented limit on attempts or delay between them.

The question has to be asked on the main thread, so the catch block should only record what happened and `onPostExecute` should act on it. I test the new flag before the null check, because `result` is null in this case too and the existing branch would otherwise report failure immediately. The null branch itself stays as it is, so a missing card or a call that returns null still goes straight to `doFailCallback`.

For the dialog I use the platform's `AlertDialog`. It needs an activity to attach to, and the context this service holds will not do: the service is registered once, built with the loader's own context, which is probably not an activity. `DialogHelper` is the better source, through `getActivity()`. If that gives null, or an activity that is already finishing, showing a dialog could throw, so there I fall back to the present outcome: the toast followed by the failure callback.

Resending is simple because the response already keeps the request that produced it. Passing `response.request` back to `doInBackUnbindBankCard` reuses the same card, the same callback and whatever security token the request held. If the server no longer accepts that token, it can answer however it normally does, and that answer goes through the ordinary handling. Nothing in the request sent to the server changes shape.

The caller must hear exactly once per refusal, and there are several ways to refuse: the cancel button, the back key and, depending on the theme, a touch outside the dialog. A click on the negative button only dismisses an `AlertDialog`; it does not trigger the cancel listener by itself. I therefore have that button call `dialog.cancel()` and put `doFailCallback` in the cancel listener alone, so every refusal takes one path. The retry button dismisses without cancelling, so it reports nothing at that moment and leaves the outcome to the new attempt.

Take a card whose call throws `RpcException`. Under the present lines `result` is null, the toast appears and `onResult(-1, null)` fires as soon as `onPostExecute` runs. Under the new lines `rpcFailed` is true and the dialog opens with the same message. Choosing "取消" gives `onResult(-1, null)`; choosing "重试" gives no callback yet, and if the second call returns a successful result the caller receives 0 with that result. By contrast, a call that returns null without throwing leaves `rpcFailed` false and yields -1 with null at once, both now and afterwards.

Callers will notice two differences. The -1 for a failed call arrives only after the user has answered, so a screen that waits for it waits longer, and the toast gives way to a dialog unless there is no usable activity. There is also a remaining gap: if the activity is destroyed while the question is open, neither listener runs and the caller hears nothing. I accept that, since a callback into a destroyed screen is of little use, but it is worth knowing.

A test should make the RPC proxy throw once and then succeed, press retry, and check that the second request carries the same card and token and that the callback fires a single time with 0. A second case should refuse by the button and by the back key and expect a single -1 each time. A third should use a finishing activity and expect the toast and an immediate -1, and a fourth should return null without an exception and expect no dialog at all.

@@ -9,7 +9,10 @@
  */
 package com.norriria.android.phone.common.service.impl;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -80,8 +83,8 @@
 
     /**
      * Runs on the AsyncTask worker thread. A response object is always returned; its result stays
-     * null when cardInfo is missing or the RPC throws RpcException, and onPostExecute treats a
-     * null result as failure.
+     * null when cardInfo is missing or the RPC throws RpcException. In the second case rpcFailed is
+     * set as well, so that onPostExecute can offer another try before failure is reported.
      */
     private UnbindBankCardResponse goDeleteBankCard(DialogHelper dialogHelper, UnbindBankCardRequest request) {
         CardInfo cardInfo = request.cardInfo;
@@ -113,10 +116,10 @@
             UnbindCardAgreementResult result = bindCardRpcManager.unbindCardAgreement(cardUnbindReq);
             response.result = result;
         } catch (RpcException e) {
-            // On an RpcException the user is told here, and result stays null so the caller still
-            // gets a -1 callback from onPostExecute.
+            // The failure is only recorded on this worker thread; result stays null and
+            // onPostExecute asks the user whether to send the request again.
             dialogHelper.dismissProgressDialog();
-            dialogHelper.toast("网络无法连接", Toast.LENGTH_SHORT);
+            response.rpcFailed = true;
         }
 
         return response;
@@ -142,6 +145,10 @@
                 // security-check branch.
                 dialogHelper.dismissProgressDialog();
                 if (response == null) {
+                    return;
+                }
+                if (response.rpcFailed) {
+                    offerRetry(dialogHelper, response);
                     return;
                 }
                 if (response.result == null) {
@@ -191,6 +198,45 @@
     }
 
     /**
+     * Runs on the main thread after the RPC threw. Retrying sends the same request again, so the
+     * caller's callback fires from the new attempt; refusing in any way reports -1 once.
+     */
+    private void offerRetry(final DialogHelper dialogHelper, final UnbindBankCardResponse response) {
+        String message = "网络无法连接";
+        Activity activity = dialogHelper.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no window to attach a dialog to, so the failure is reported right away.
+            dialogHelper.toast(message, Toast.LENGTH_SHORT);
+            doFailCallback(response);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doInBackUnbindBankCard(dialogHelper, response.request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses; cancel() leads to the listener below,
+                        // which also handles the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        doFailCallback(response);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The result is passed along as well and may be null when no response arrived, or a server
      * result whose success is false.
      */
@@ -236,5 +282,7 @@
     private static class UnbindBankCardResponse {
         public UnbindBankCardRequest request;
         public UnbindCardAgreementResult result;
+        // True only when the RPC threw RpcException, not when it returned a null result.
+        public boolean rpcFailed;
     }
 }
